The folder name dialog accepts anything. Its confirm button is always active. A user can submit an empty or all-space name, and in rename mode can "confirm" the unchanged name. Every caller has to catch these cases in its own click handler. Pressing the keyboard's done/enter key does nothing useful, so the user has to reach for the button.

The dialog should only allow confirming when the typed name is usable: not blank, and in rename mode different from the current name. The keyboard's done action should submit the name exactly like tapping confirm.

The constructor inflates the layout, and `initViews` wires the caller's listener to the confirm button, the cancel button and the close icon. After that the dialog does nothing with what the user types. `confirmBtn` stays enabled no matter what the `EditText` holds. The caller's `onClick` receives the confirm view and reads `getInput()` and `getMode()` to decide what to do. Whether a blank name is rejected or reaches the bookmark layer depends on each caller remembering to check it. In rename mode, `setInputText` fills the field with the current title. Tapping confirm right away sends back the same title, which is a pointless round trip.

The dialog already knows everything needed to judge the name. It knows the mode and the text, and once `setInputText` has run it knows the original name. So the check belongs here rather than in every fragment that opens the dialog. I want the confirm button to follow the text as it changes: disabled while the trimmed text is empty, and disabled in mode 2 while the trimmed text equals the trimmed original name. Cancel and close stay untouched, so the user can always get out.

I could validate inside the confirm click and show a toast. The click listener belongs to the caller, though, and the dialog only passes it through. Wrapping it would change what callers receive, and a toast after the tap is weaker feedback than a button that simply is not available. Disabling the button keeps the caller's listener contract exactly as it is. A click still arrives with the confirm view id, but only when the name is usable.

To track the text I add a `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmState` method. That method sets `setEnabled` and also lowers the button's alpha. I don't know whether the layout's button background has a disabled state drawable, so the alpha gives visible feedback either way. I also call `updateConfirmState` once at the end of the wiring. The field probably starts empty in create mode, so the button should start disabled, not only after the first keystroke.

The rename comparison needs the original name. I store it in a new `originalName` field inside `setInputText`, and the assignment has to come before `inputEditText.setText(name)`. `setText` fires the watcher synchronously. If the field were assigned afterwards, the first evaluation would compare against null and briefly enable the button. The unchanged check only applies when `mode == 2`. A caller might prefill a default name in create mode, and that name should be confirmable as is. A null `originalName` also counts as "nothing to compare against", which covers a rename dialog where `setInputText` was never called.

For submitting from the keyboard I set `IME_ACTION_DONE` and handle it in an editor action listener. I also accept an ENTER key-down event, because some keyboards deliver that instead of an action id. The listener calls `confirmBtn.performClick()` only if the button is enabled. `performClick` invokes the caller's own listener with `confirmBtn` as the view, so the id-based dispatch in the caller works without any change. When the name is not usable, the listener still returns true. That way the done key does not close the keyboard or do anything surprising; it just does nothing until the name is valid.

The done action only appears and fires for a single-line field, so I call `setSingleLine(true)`. A folder name has no reason to contain a line break. Before this change, a multi-line layout would have let users put newlines into bookmark folder titles, which is not something worth keeping.

Some examples of what changes. In create mode with an empty field, tapping confirm today sends a click, and the caller reads an empty string. With the change, the button is disabled and nothing is sent. Typing "a" enables it, and a tap delivers the click as before. Typing three spaces trims to the empty string and leaves the button disabled. In rename mode after `setInputText("Docs")`, confirm today immediately returns "Docs". With the change, it is disabled until the text becomes, say, "Docs2". Typing back "Docs " (trailing space) disables it again, because the trimmed values match.

What callers see is limited to this: the confirm click arrives only for usable names, and it can now also be triggered by the keyboard. `getInput()` still returns the same `EditText`, and its text is not trimmed or rewritten. Callers that trim before saving keep doing so. `getMode()`, the constructor signature and `setInputText` are unchanged in form. `setInputText` still throws on a null name, since it calls `name.length()`. The class comment describes the listener contract, so I extend it to mention the disabled state and the keyboard submission. Otherwise it would no longer tell the whole story.

The new members are `updateConfirmState` and `isNameUsable`, both private, and the `originalName` field, also private. Nothing outside depends on them. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already uses. The lambda for the editor listener matches the lambda style callers already use when constructing this dialog.

A test should pin down five cases. First, a fresh mode 1 dialog has a disabled confirm button. Second, entering non-blank text enables it, and whitespace-only text does not. Third, in mode 2 after `setInputText("Docs")` the button is disabled and becomes enabled on any trimmed difference. Fourth, a mode 1 dialog prefilled through `setInputText` is enabled. Fifth, dispatching `IME_ACTION_DONE` calls the caller's listener with the confirm view only while the button is enabled.

@@ -2,14 +2,21 @@
  * Shows a non-cancelable dialog with a text field for naming a folder, in create mode (1) or
  * rename mode (2). The layout is set up in the constructor, so setInputText and getInput work
  * right after construction. A single caller-supplied listener receives clicks from the confirm,
- * cancel and close views and has to tell them apart by view id.
+ * cancel and close views and has to tell them apart by view id. The confirm button is only
+ * enabled while the trimmed name is not empty and, in rename mode, differs from the name passed
+ * to setInputText. The keyboard's done/enter action triggers the confirm button the same way a
+ * tap does, so the listener still receives the confirm view.
  */
 package com.cy.browser.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
     public EditText input;
     private TextView title;
     private int mode = 1;
+    /** 通过 setInputText 设置的原始名称，未设置时为 null */
+    private String originalName;
     public RenameFolderDialog(Context context, View.OnClickListener listener, int mode) {
         super(context, R.style.App_DialogBaseTheme);
         this.context = context;
@@ -50,6 +59,37 @@
         confirmBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
         findViewById(R.id.iv_add_folder_close).setOnClickListener(listener);
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Submitting from the keyboard goes through the caller's listener with the confirm
+            // view, exactly like a tap, and does nothing while the name is not usable.
+            if (confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+            return true;
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Only mode 2 changes the title; mode 1 or any other value keeps the title from the
         // layout.
         if (mode == 2) {
@@ -73,12 +113,32 @@
      * 设置文件夹的名称
      * */
     public void setInputText(String name){
+        // Remember the name before setText: setText fires the watcher, which compares against it.
+        originalName = name;
         inputEditText.setText(name);
         // Moves the cursor to the end of the text: "Docs" puts it at position 4. A null name would
         // throw here.
         inputEditText.setSelection(name.length());
     }
 
+
+    /**
+     * 根据输入内容刷新确认按钮的可用状态
+     * */
+    private void updateConfirmState() {
+        boolean usable = isNameUsable(inputEditText.getText().toString());
+        confirmBtn.setEnabled(usable);
+        confirmBtn.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private boolean isNameUsable(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // In rename mode an unchanged name would be a no-op, so only a real change counts.
+        return mode != 2 || originalName == null || !trimmed.equals(originalName.trim());
+    }
 
     /**
      * 获取当前模式
